The welcome pager always crops its images to fill the screen (CENTER_CROP), and callers have no way to change that because the page ImageViews are never exposed. Guide images with text or logos near their edges get cut off on screens with a different aspect ratio. Callers should be able to choose the scale type, both before and after the images are loaded.

Today `init` builds one ImageView per drawable id and hard-codes `imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)` on each. The list `images` is a local captured by the anonymous PagerAdapter, so once `init` returns nothing outside it can reach those views. `getViewPager` gives out the pager, but reaching the pages through it would only find the pages the pager has currently instantiated, not all of them. So a screen like the welcome activity, which calls `customViewPager.init(imgs, this)`, is stuck with cropping. For full-bleed photos that is right. For artwork that must stay whole it is wrong: on a tall phone CENTER_CROP trims the sides, and on a tablet it trims the top and bottom.

I plan to keep the scale type in a field, `imageScaleType`, that defaults to CENTER_CROP so current behaviour does not change. `init` reads that field instead of the constant. I also plan to keep a reference to the most recent page list in `pageImages`, and a public `setImageScaleType` updates the field and applies the new type to every ImageView in that list. That way the setter works whether it is called before or after `init`. One option would be an extra `init` overload that takes the scale type, but then the choice would only apply at load time and every future option would need another overload. A setter fits better next to `getViewPager` as the way to configure the component.

The local `images` stays the adapter's source. I only assign the same list to the field, so the adapter code and its identity comparison in `isViewFromObject` do not change. Calling `init` again replaces `pageImages` with the new list, which means a later setter call affects the current pages and not stale views from an earlier adapter. The chosen type also carries over into that second `init`, because the field persists. An empty array leaves `pageImages` empty, so the setter just stores the value. Passing null is probably rejected by `ImageView.setScaleType` with a NullPointerException when it is applied. I leave that as the platform's contract rather than inventing a fallback. The dots and the visibility rule for a single image are not touched.

Take three drawable ids. Now they give three pages, all CENTER_CROP, with no way to alter them. With the new lines, calling `setImageScaleType(ImageView.ScaleType.FIT_CENTER)` and then `init` gives three FIT_CENTER pages. Calling `init` first and then the setter turns the same three existing views to FIT_CENTER in place. A caller that never uses the setter still gets CENTER_CROP, exactly as today.

A test should pin down that the default after `init` is CENTER_CROP, and that setting a type before `init` reaches every page. It should also check that setting it after `init` updates all pages, including ones the pager has not instantiated yet, and that a second `init` keeps the chosen type.

@@ -29,6 +29,10 @@
 public class CustomViewPager extends FrameLayout {
     private MyWelcomeViewPager viewPager;
     private LinearLayout dotsLayout;
+    // 引导图片的缩放方式，默认裁剪铺满
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
+    // 最近一次 init 创建的图片，供 setImageScaleType 立即生效
+    private List<ImageView> pageImages = new ArrayList<>();
 
     public CustomViewPager(Context context) {
         super(context);
@@ -57,13 +61,14 @@
      */
     public void init(@DrawableRes int[] imgs, Context context) {
         final List<ImageView> images = new ArrayList<>();
+        pageImages = images;
         List<ImageView> dots = new ArrayList<>();
         // Only the dot row needs clearing, so calling init again replaces the dots instead of
         // adding to them; the images list is new on each call.
         dotsLayout.removeAllViews();
         for (int img : imgs) {
             ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setScaleType(imageScaleType);
             imageView.setImageResource(img);
             images.add(imageView);
 
@@ -111,6 +116,18 @@
         return viewPager;
     }
 
+    /**
+     * 设置引导图片的缩放方式，默认 CENTER_CROP。已加载的图片立即生效，之后的 init 也沿用。
+     *
+     * @param scaleType 图片缩放方式
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType;
+        for (ImageView image : pageImages) {
+            image.setScaleType(scaleType);
+        }
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: at density 2.75, dp(30) is 82.5 + 0.5 = 83 after
         // truncation.
